The joker letters on the first game's menu exist only as text on the screen, so they can vanish when Android recreates the activity, for example on rotation or after the process is reclaimed during a game. A joker dialog that is open at that moment disappears too, and the ad the player watched for it is wasted. Chosen letters, and an open joker dialog with whatever is typed in it, should survive recreation. The label format, the three-letter limit, the letters passed to the session and the reset after a finished game should stay the same.

The menu has no model of the jokers. When the player confirms a letter, the handler reads the text of `game1_gift_letters`, appends a space and the letter, and writes the result back. Everything else that needs the letters calls `giftLettersTokens()`, which splits that text on spaces. The view is both the display and the only storage.

That is fragile because of how Android treats view state. A plain TextView does not save its text in the instance state unless `freezesText` is set, and the layout probably does not set it, though that should be checked. Rotation or process death then brings the screen back with the text from the layout, and the letters are gone. The comments expect letters to outlive an unfinished session, so the loss contradicts what the screen is meant to do.

The dialog has a worse version of the same problem. It is built with a plain `builder.create()` and `show()`, and nothing records that it is open. If the activity is recreated before the player presses OK, the new instance knows nothing about the dialog. By then the player has already earned the letter, so the ad was watched for nothing.

I therefore want the letters in the activity itself, as a `jokers` list of strings in the order they were picked. The TextView becomes output only: `showJokers()` draws the label followed by the letters, joined by single spaces. Once the list is the source of truth, saving it is a single call in `onSaveInstanceState`, and nothing has to parse display text to recover data.

Setting `freezesText` on the view would be a smaller fix for the letters. It would still leave the count and the session extra dependent on splitting a label, and it would do nothing for the open dialog. Writing the jokers to shared preferences is the other obvious option, but that would carry letters across separate visits to the menu, which is a new game rule and not a repair. Instance state has the right lifetime: it survives recreation and ends when the player leaves the screen.

For the dialog I keep a reference to its `EditText` in `jokerInput`, which is null when no dialog is open. This one field answers both questions that saving has to ask: whether a choice is pending, and what has been typed so far. The saved draft is null when there is no dialog and possibly an empty string when there is one. Restoring has to keep those two cases apart, so it tests for null and not for blank text.

The reference has to be cleared on every path where the player finishes with the dialog. OK clears it first. The Cancel button currently calls `dismiss()`, which does not trigger a cancel listener, whereas the back key and a tap outside do cancel the dialog. I switch the button to `cancel()` and put the reset in one `setOnCancelListener`, so all three ways out meet there. Without this, a cancelled dialog would come back at the next rotation and give the player a second choice for one ad.

The limit needs care, because the present comparisons count the label as a token. `onAdLoaded` enables the button while the token count is at most `numberOfAds`, which is 3, and that means fewer than three letters. The OK handler disables it when the token count exceeds 3, which means three letters or more. Both become `canAddJoker()`, defined as `jokers.size < numberOfAds`, with the handler using its negation. The constant keeps its value, but its comment has to change, since the label no longer takes part in the count.

Take a player who has chosen A and B. Today the text is "Jokerler: A B", it splits into three tokens, and a loaded ad enables the button because 3 <= 3. The session extra drops the first token and receives A and B. With the list, `jokers` holds A and B, 2 < 3 enables the button, and the extra is a copy of the list, again A and B. After C, today's four tokens fail the check and 3 < 3 fails as well. The drawn text becomes "Jokerler: A B C" either way.

Now rotate the device with A and B chosen and K typed in the dialog. Under the present code the new instance starts with the layout's text and no dialog, so, assuming the layout shows the bare label, Start sends an empty list. Under the new code the bundle holds A and B and the draft K. The label is redrawn as "Jokerler: A B" and the dialog reopens with K in it. Pressing OK then gives A, B and K and switches the buy button off.

I restore in `onCreate`, after `game1()`, and not in `onRestoreInstanceState`. By then the content view is set and the setup in `game1()` has run, which matters because the reopened dialog's OK handler touches `buyGiftLettersButton`. It also puts the letters in place before a pending session result can arrive. If that result is a finished game, the launcher callback clears the list and redraws the bare label; if the session was abandoned, the restored letters remain for the next start.

`restoreJokers` also draws the label on a first launch, when the list is empty. That writes "Jokerler:", exactly what the screen already writes after a finished game, so it should match the initial text as long as the layout uses the same label. This is worth a glance at the layout. The menu is opened elsewhere with a plain intent to `Game1MainPage`, and that keeps working because nothing new is expected from the intent.

One gap remains on purpose. If the activity is recreated while the ad itself is still playing, the reward probably goes to the old instance, because the ad was shown with that activity. Fixing this means moving the ad out of the activity, which is a separate piece of work. What I cover is the dialog once it is open. A blank entry confirmed with OK still adds nothing and still uses up the reward, as it does now.

A test should recreate the activity with two letters chosen and check both the label and the `selected_letters` extra. It should recreate with the dialog open, once with a typed letter and once with an empty field, and expect the dialog back each time. It should cancel through the button and through the back key, recreate, and expect no dialog. Finally, it should confirm that a third letter disables the buy button and that a returned score leaves the list empty even after another recreation.

@@ -1,11 +1,11 @@
 /*
  * Runs the menu screen for the first game. It shows the five best scores saved in shared
  * preferences, lets the player earn joker letters by watching a rewarded ad, and starts a
- * Game1Session with those letters. The chosen letters exist only as space-separated text after the
- * "Jokerler:" label in one TextView, and giftLettersTokens re-splits that text whenever the count
- * matters. The buy button follows a cycle for a single ad: load, show, clear, reload. When a
- * session returns a score, the score is merged into the list, saved as JSON and redrawn, and the
- * jokers are cleared.
+ * Game1Session with those letters. The chosen letters live in the jokers list, and showJokers draws
+ * them after the "Jokerler:" label. The letters and a joker dialog that is still open go into the
+ * instance state, so both survive when the system recreates the screen. The buy button follows a
+ * cycle for a single ad: load, show, clear, reload. When a session returns a score, the score is
+ * merged into the list, saved as JSON and redrawn, and the jokers are cleared.
  */
 package com.games.kelimekolik
 
@@ -37,9 +37,21 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * The token count includes the label, so this limit allows three letters in total.
+     * The most joker letters a game can start with. Each letter costs one watched ad.
      */
     private val numberOfAds = 3
+    /**
+     * The chosen letters in the order they were picked. The TextView only draws them and is never
+     * read back.
+     */
+    private val jokers = mutableListOf<String>()
+    /**
+     * The input field of the open joker dialog, or null when no dialog is open. An open dialog
+     * stands for a reward that is earned but not spent yet.
+     */
+    private var jokerInput: EditText? = null
+    private val JOKERS_KEY = "jokers"
+    private val JOKER_DRAFT_KEY = "jokerDraft"
     private val TAG = "MainActivity"
     private val testAdsId = "ca-app-pub-3940256099942544/5224354917"
     private val rewardedAdsId = "ca-app-pub-0000000000000000/0000000000"
@@ -59,9 +71,7 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(TAG, "Ad was loaded.")
                     rewardedAd = ad
-                    // With the label alone the text splits into one token, so the button is
-                    // enabled. With "Jokerler: A B C" it splits into four tokens, so it stays off.
-                    buyGiftLettersButton.isEnabled = giftLettersTokens().size <= numberOfAds
+                    buyGiftLettersButton.isEnabled = canAddJoker()
                 }
             }
         )
@@ -78,6 +88,26 @@
         loadRewardedAd()
 
         game1()
+        restoreJokers(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(JOKERS_KEY, ArrayList(jokers))
+        // Null when no dialog is open, and an empty string when one is open with nothing typed.
+        outState.putString(JOKER_DRAFT_KEY, jokerInput?.text?.toString())
+    }
+
+    /**
+     * Runs after game1(), because the reopened dialog uses the buy button. On a first launch there
+     * is no saved state, and only the bare label is drawn.
+     */
+    private fun restoreJokers(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(JOKERS_KEY)?.let { jokers.addAll(it) }
+        showJokers()
+
+        // An empty draft still reopens the dialog, since its reward is not spent yet.
+        savedInstanceState?.getString(JOKER_DRAFT_KEY)?.let { showCharacterSelectionDialog(it) }
     }
 
     private fun game1() {
@@ -101,11 +131,8 @@
                 // the session returns.
                 isEnabled = false
                 val intent = Intent(this@Game1MainPage, Game1Session::class.java)
-                // "Jokerler: A B" splits into ["Jokerler:", "A", "B"], so the extra below gets
-                // ["A", "B"]. The label alone gives an empty list.
-                val jokers = giftLettersTokens()
-                // The first element is the "Jokerler:" label, not a letter
-                intent.putStringArrayListExtra("selected_letters", ArrayList(jokers.subList(1, jokers.size)))
+                // The extra is an empty list when no joker is chosen.
+                intent.putStringArrayListExtra("selected_letters", ArrayList(jokers))
                 startGameLauncher.launch(intent)
             }
         }
@@ -131,7 +158,11 @@
         }
     }
 
-    private fun showCharacterSelectionDialog() {
+    /**
+     * Lets the player pick one letter for an earned reward. The draft is what was typed before the
+     * screen was recreated, and it is empty for a fresh reward.
+     */
+    private fun showCharacterSelectionDialog(draft: String = "") {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT
         val filter = InputFilter.AllCaps()
@@ -142,33 +173,48 @@
         builder.setTitle("Joker Seç")
         builder.setView(input)
 
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        jokerInput = input
+
         builder.setPositiveButton("OK") { _, _ ->
+            jokerInput = null
             val selectedCharacter = input.text.toString().trim()
-            // Trimming turns a space-only entry into an empty string, so nothing is appended.
+            // Trimming turns a space-only entry into an empty string, so nothing is added.
             if (selectedCharacter.isNotEmpty()) {
-                findViewById<TextView>(R.id.game1_gift_letters).text = "${
-                    findViewById<TextView>(
-                        R.id.game1_gift_letters
-                    ).text
-                } $selectedCharacter"
-            }
-
-            // A third letter makes four tokens. The button is turned off even if the reloaded ad
+                jokers.add(selectedCharacter)
+                showJokers()
+            }
+
+            // The third letter reaches the limit. The button is turned off even if the reloaded ad
             // has already enabled it.
-            if (giftLettersTokens().size > numberOfAds) {
+            if (!canAddJoker()) {
                 buyGiftLettersButton.isEnabled = false
             }
         }
+        // The button cancels instead of dismissing, so that it ends in the same listener as the
+        // back key and a tap outside the dialog.
         builder.setNegativeButton("Cancel") { dialog, _ ->
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            jokerInput = null
         }
 
         val dialog = builder.create()
         dialog.show()
     }
 
-    private fun giftLettersTokens(): List<String> {
-        return findViewById<TextView>(R.id.game1_gift_letters).text.split(" ")
+    private fun canAddJoker(): Boolean {
+        return jokers.size < numberOfAds
+    }
+
+    /**
+     * Draws the label and the letters, for example "Jokerler: A B", or the label alone.
+     */
+    private fun showJokers() {
+        findViewById<TextView>(R.id.game1_gift_letters).text =
+            (listOf("Jokerler:") + jokers).joinToString(" ")
     }
 
     /**
@@ -186,7 +232,8 @@
                     handleScore(intent.getIntExtra("score", 0))
 
                     loadRewardedAd()
-                    findViewById<TextView>(R.id.game1_gift_letters).text = "Jokerler:"
+                    jokers.clear()
+                    showJokers()
                 }
             }
         }
